The count dialog, the delete prompt and the price sheet in the cart all trust values that may be wrong or out of date. Blank or overlong text in the count dialog crashes the screen, and 0 or 1000 is passed on although the buttons stop at 1 and 999. If the cart reloads meanwhile, a typed count can land on a different entry, a delete can include entries already gone, and the sheet still shows the old goods. Bad counts should be refused with a message, answers should only affect entries still in the cart, and a reload should close the sheet.

I start with the count dialog, because it holds the plainest fault. Its onClick hands the text to string.toInt() and passes the result to vm.modify without looking at either. toInt() throws NumberFormatException for an empty string and for any number that does not fit in an Int. Whether PopNum filters its input is something I still have to check, but this callback should not depend on it.

The second fault in the same callback is the range. The minus branch stops at 1 and the plus branch stops at 999, each with its own toast, but typing avoids both checks. Typing 0 calls vm.modify(position, 0), and typing 1000 calls vm.modify(position, 1000). Perhaps the server rejects such counts, but this screen already states the limits for its buttons, so typing should follow the same ones.

The third fault is the position. It is fixed when the row is tapped, whereas the answer arrives whenever the user confirms. The list can be reloaded in between, for instance when a removal that was already under way finishes and its "0000" code leads to a reload. Suppose the list holds A, B and C and the dialog is open for B at position 1. If A disappears, position 1 now belongs to C, and typing 5 changes the count of C. With the dialog open for C at position 2, the position lies past the end of the shortened list, which probably throws inside the ViewModel.

So the dialog has to remember the entry and not its position. The bean object alone is not a safe key, because a reload probably creates new beans. The shoppingCarId is the better key, since the delete code already uses it to name cart entries. I look up the current index by that id at the moment of the answer. In the example above the lookup returns 0 for B, so the call becomes vm.modify(0, 5) and the right entry changes. If the lookup returns -1, a toast says that the goods are no longer in the cart and nothing is sent.

For parsing I considered toIntOrNull, which would be enough to stop the crash. However, it returns null both for "abc" and for "99999999999", and the second is a perfectly good number that is merely too large. With toBigIntegerOrNull the two cases stay apart: "abc" and blank text get a request for a proper count, while "99999999999" gets the existing toast about the maximum. The conversion to Int happens only after the range check, so it cannot overflow. I trim the text first, so stray spaces around a number do no harm.

I also considered clamping, so that 0 becomes 1 and 1000 becomes 999. The buttons do not silently pick another count at their limits; they show a toast and leave the count alone. Refusing a typed count in the same way is consistent, and it never sends a number the user did not enter. With the new code, 0 shows "最小购买数量为1", 1000 shows "已达到最大购买数量", and neither reaches vm.modify. Both 1 and 999 are still accepted.

It is tempting to send the two buttons through the same range check, but that would change what they do. If an entry somehow has a count of 1200, minus sends 1199 today, which lets the user work the count down. A check on the resulting count would refuse 1199 because it is above 999, and the entry would be stuck. I therefore keep the button conditions as they are, and only take the limits and the toast texts from constants shared with the typed count. The texts come out identical.

The buttons may go on using the position, because they act at once on the row that was tapped. There is still a small gap at the top of the click listener, where vm.list[position] throws if the position lies outside the list. That can happen when a tap is delivered for a row that a reload has just removed. There is nothing sensible to do for such a tap, so getOrNull with an early return ignores it without a message.

The delete prompt has a milder form of the same problem. It collects ids before it asks, so it never deletes the wrong goods, but on confirmation it sends all of them, including ids that left the cart while the prompt was open. If entries 11 and 12 are ticked and 11 is gone by the time the user confirms, the present code sends both ids. The new code sends only 12. If both are gone, it shows the same toast as the count dialog and sends nothing.

I do not read the ticks again on confirmation. The user agreed to delete the entries that were ticked when the prompt appeared, and a reload may well bring beans without ticks, so a fresh checkList() could come back empty or different. Keeping the entries chosen at that time and filtering them by their presence in the list respects the decision. The copy made with toList() guards against checkList() returning a list that changes later.

The price sheet shows popList, which is a copy of the ticked entries taken when the sheet opens. The listEmpty observer runs for a reloaded list and redraws the select-all tick, but it leaves an open sheet with its old copy. I could refill the copy there, but if the ticks are lost in the reload the sheet would be left open with nothing in it. Closing it through dissmissPop is simpler, and the user can open it again with current goods. If the sheet is not open, the call should have no effect.

One limit remains. If the ViewModel empties its list before the new one arrives, an answer given in exactly that interval finds no entry and is refused with the toast, even though the entry is about to return. That is a lost action which the user can repeat, and I prefer it to changing the wrong entry. It is also worth confirming that shoppingCarId is unique within a cart and stays the same across reloads, which its use for removal strongly suggests.

Nothing changes for the rest of the program. CourseDetailsActivity starts this activity with a plain Intent, and the layout binding calls moreBtn, dissmissPop, showPopListNum, selectAll and showPop without arguments. None of those signatures is touched, and every function and constant I introduce is private.

A test should pin down the typed values "", "abc", "0", "1", "999", "1000" and "99999999999", and check that only 1 and 999 reach modify. It should also open the count dialog for the second of three entries, drop the first, and check that the count goes to index 0. The same case with the second entry dropped should send nothing. For deletion, one of two chosen entries should vanish before confirmation, and only the other id should be sent. Finally, a reload with the price sheet open should leave the sheet closed.

@@ -4,7 +4,9 @@
  * the edit mode. Every tick change goes through updateAll, which redraws the select-all tick and
  * asks for a new price. Outside edit mode entries with goodsStatus 2 to 5 can't be ticked, and
  * entering or leaving edit mode clears every tick. Cart changes made elsewhere arrive as EventBus
- * strings and reload the list.
+ * strings and reload the list. Such a reload can come while the count dialog or the delete prompt
+ * is open, so their answers are matched to the list by shoppingCarId and not by position. A typed
+ * count is checked here before it reaches CarVm.
  */
 package com.drametia.fangcaoparent.activity.car
 
@@ -43,13 +45,32 @@
      */
     private val adapter by lazy { CarAdapter(vm.list) }
     /**
-     * Copy of the ticked entries for the price sheet, taken each time it opens.
+     * Copy of the ticked entries for the price sheet, taken each time it opens. It does not follow
+     * the list, so a reload closes the sheet.
      */
     private val popList = ObservableArrayList<CarListBean>()
     /**
      * Decides which entries can be ticked and whether the delete or the order button shows.
      */
     private var isEdit = false
+
+    companion object {
+        /**
+         * Smallest count an entry can be given, by button or by typing.
+         */
+        private const val MIN_COUNT = 1
+        /**
+         * Largest count an entry can be given, by button or by typing.
+         */
+        private const val MAX_COUNT = 999
+
+        // The buttons and the count dialog answer a count beyond the limits with the same texts.
+        private const val MSG_MIN_COUNT = "最小购买数量为$MIN_COUNT"
+        private const val MSG_MAX_COUNT = "已达到最大购买数量"
+
+        // For an answer to a dialog whose entries have left the cart in the meantime.
+        private const val MSG_ENTRY_GONE = "商品已不在购物车中"
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_car
 
@@ -75,7 +96,9 @@
         binding.rvCar.layoutManager = LinearLayoutManager(this)
         binding.rvCar.adapter = adapter
         adapter.setMOnItemClickListener { id, position ->
-            val bean = vm.list[position]
+            // A tap can still arrive for a row that a reload has just taken out of the list; a
+            // position outside the list is ignored.
+            val bean = vm.list.getOrNull(position) ?: return@setMOnItemClickListener
             when (id) {
                 R.id.iv_check_car -> {
                     // An entry with goodsStatus 3, for example, ignores the tick outside edit mode
@@ -89,15 +112,17 @@
                 R.id.tv_minus_car -> {
                     // The buttons keep counts between 1 and 999: minus on 1 only shows a toast,
                     // minus on 2 sends 1 to the ViewModel.
-                    if (bean.count <= 1) Utils.showToast("最小购买数量为1") else vm.modify(position, bean.count - 1)
+                    if (bean.count <= MIN_COUNT) Utils.showToast(MSG_MIN_COUNT) else vm.modify(position, bean.count - 1)
                 }
                 R.id.tv_plus_car -> {
-                    if (bean.count >= 999) Utils.showToast("已达到最大购买数量") else vm.modify(position, bean.count + 1)
+                    if (bean.count >= MAX_COUNT) Utils.showToast(MSG_MAX_COUNT) else vm.modify(position, bean.count + 1)
                 }
                 R.id.tv_num_car -> {
                     PopNum(this).Pop(bean.count.toString(), object : PopNum.setOnDialogClickListener {
                         override fun onClick(string: String) {
-                            vm.modify(position, string.toInt())
+                            // The list may have been reloaded since the dialog opened, so the entry
+                            // is handed on and not its old position.
+                            changeTypedCount(bean, string)
                         }
                     })
                 }
@@ -145,14 +170,15 @@
             }
         }
         binding.btnDeleteCar.setOnClickListener {
-            // Deletion works on cart entry ids and asks for confirmation first.
-            val ids = vm.checkList().map { it.shoppingCarId }
-            if (ids.isEmpty()) {
+            // Deletion asks for confirmation first. The entries ticked now are kept for the answer,
+            // because a reload behind the prompt may replace the list and its ticks.
+            val entries = vm.checkList().toList()
+            if (entries.isEmpty()) {
                 Utils.showToast("请选择商品")
             } else {
                 PopPrompt(this).Pop("确定要删除所选商品吗?", object : PopPrompt.setOnDialogClickListener {
                     override fun onClick() {
-                        vm.carRemove(ids)
+                        removeEntries(entries)
                     }
                 })
             }
@@ -167,6 +193,8 @@
             // A reloaded list may change which entries can be ticked, so the select-all tick is
             // redrawn.
             showAllCheck()
+            // An open price sheet still shows the entries from before the reload, so it closes.
+            dissmissPop()
         }
         vm.modifyCode.observe(this) {
             adapter.notifyDataSetChanged()
@@ -188,6 +216,13 @@
      */
     private fun canCheckList() = vm.list.filter { isEdit || it.goodsStatus !in 2..5 }
 
+    /**
+     * Position of the entry in the list as it is now, or -1 if it has left the cart. The entry is
+     * found by shoppingCarId, since a reload may bring new beans at other positions.
+     */
+    private fun currentPosition(bean: CarListBean) =
+        vm.list.indexOfFirst { it.shoppingCarId == bean.shoppingCarId }
+
     /** The select-all tick follows the entries that can be ticked now. */
     private fun showAllCheck() {
         val canCheck = canCheckList()
@@ -199,6 +234,40 @@
     private fun updateAll() {
         showAllCheck()
         vm.computePrice()
+    }
+
+    /**
+     * Takes the text of the count dialog for the entry it was opened for. Text that is not a whole
+     * number and numbers outside MIN_COUNT..MAX_COUNT only show a toast; the count stays as it was.
+     */
+    private fun changeTypedCount(bean: CarListBean, text: String) {
+        // Parsed as BigInteger, so a number too long for an Int is reported as too large and not as
+        // something other than a number.
+        val typed = text.trim().toBigIntegerOrNull()
+        when {
+            typed == null -> Utils.showToast("请输入正确的数量")
+            typed < MIN_COUNT.toBigInteger() -> Utils.showToast(MSG_MIN_COUNT)
+            typed > MAX_COUNT.toBigInteger() -> Utils.showToast(MSG_MAX_COUNT)
+            else -> modifyEntry(bean, typed.toInt())
+        }
+    }
+
+    /**
+     * Sends a new count for the entry, wherever it stands in the list by now.
+     */
+    private fun modifyEntry(bean: CarListBean, count: Int) {
+        val position = currentPosition(bean)
+        if (position < 0) Utils.showToast(MSG_ENTRY_GONE) else vm.modify(position, count)
+    }
+
+    /**
+     * Removes those of the given entries that are still in the cart. Entries that went away while
+     * the prompt was open are left out; if none remains, only a toast shows.
+     */
+    private fun removeEntries(entries: List<CarListBean>) {
+        // Deletion works on cart entry ids.
+        val ids = entries.filter { currentPosition(it) >= 0 }.map { it.shoppingCarId }
+        if (ids.isEmpty()) Utils.showToast(MSG_ENTRY_GONE) else vm.carRemove(ids)
     }
 
     private fun showEdit() {
